The constructor of BubbleView reads four numeric attributes (start x, start y, top and growth step) with the same pattern copied four times: fetch the text, check it for null, then parse it. Each new attribute means another copy, and the copies can drift apart. The reading should live in one place, with the same results, defaults and exceptions as today.

Today the constructor reads the start x, start y, top and growth-step attributes in two passes. First it pulls four CharSequence values with `getText(1)` through `getText(4)` into `tmp_` locals. Later it runs four near-identical blocks. Each block checks one local against null and, if it is set, assigns `Integer.valueOf(...)` or `Float.valueOf(...)` of its `toString()` to the matching field. Only the parse call and the target field differ between the blocks. Because the fetch and the check are split apart, pairing an index with its field means reading two places in the constructor. Adding another numeric attribute means adding lines in both places.

I want two small private static helpers, one for int and one for float. Each takes the `TypedArray`, the attribute index and a fallback value. It calls `getText(index)`, returns the fallback when that is null, and otherwise returns the parsed value. The constructor then shrinks to four one-line assignments. Each line names the index and the field together, for example `this.start_x=readInt(typdeArray,1,this.start_x)`. I pass the field's current value as the fallback, which is 0 at that point because the fields are never initialised explicitly. That keeps the "absent means the field stays 0" behaviour exact, with no separate literal to keep in sync.

I considered `TypedArray.getInt` or `getFloat` with a default. I reject them because they change how the attribute text is interpreted and can change which inputs fail. The file deliberately goes through `getText` and `Integer.valueOf`, so non-numeric text throws `NumberFormatException`. The helpers keep exactly those calls. I also leave the bitmap read alone: it uses `getResourceId` and has its own error branch, so it does not fit the pattern.

The only ordering change is that the `getText` calls now happen after the bitmap decode instead of before it. `getText` has no side effects and does not throw, and parsing already happened after the decode, so any `NumberFormatException` is still thrown at the same point relative to the decode. Every read still happens before `typdeArray.recycle()`, which is required, because reading a recycled array is not allowed. The comment about null and `NumberFormatException` moves onto the helpers, where that behaviour now lives. Nothing outside the constructor changes, and the field names and the view's attributes stay as they are.

Examples: with `start_x` set to "120", the old code stores 120 and `readInt(typdeArray,1,0)` also returns 120. With `top` absent, the old code skips its block and leaves 0, and the helper returns the fallback 0. With `add_size` set to "0.5", both paths give 0.5f. With `start_y` set to "abc", both throw `NumberFormatException` from `Integer.valueOf`. A test that inflates the view with each attribute set, unset and malformed should pin down exactly these four outcomes.

@@ -45,16 +45,9 @@
 	public BubbleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		list=new ArrayList<Bubble>();
-		// getText returns null for an attribute that is not set, and the null checks below skip
-		// it; text that is not a number makes Integer.valueOf or Float.valueOf throw
-		// NumberFormatException.
 		TypedArray typdeArray=context.obtainStyledAttributes(attrs,R.styleable.BubbleView);
 		// 属性顺序：图片、起点x、起点y、顶部、增长大小
 		int tmp_bitmap=typdeArray.getResourceId(0,0);
-		CharSequence tmp_start_x=typdeArray.getText(1);
-		CharSequence tmp_start_y=typdeArray.getText(2);
-		CharSequence tmp_top=typdeArray.getText(3);
-		CharSequence tmp_add_size=typdeArray.getText(4);
 		
 		if(tmp_bitmap!=0)
 		{
@@ -65,25 +58,11 @@
 			System.out.println("气泡图片资源传值失败!");
 		}
 		
-		if(tmp_start_x!=null)
-		{
-			this.start_x=Integer.valueOf(tmp_start_x.toString());
-		}
-		
-		if(tmp_start_y!=null)
-		{
-			this.start_y=Integer.valueOf(tmp_start_y.toString());
-		}
-		
-		if(tmp_top!=null)
-		{
-			this.top=Integer.valueOf(tmp_top.toString());
-		}
-		
-		if(tmp_add_size!=null)
-		{
-			this.add_size=Float.valueOf(tmp_add_size.toString());
-		}
+		// An attribute that is not set keeps the field at its current value, 0.
+		this.start_x=readInt(typdeArray,1,this.start_x);
+		this.start_y=readInt(typdeArray,2,this.start_y);
+		this.top=readInt(typdeArray,3,this.top);
+		this.add_size=readFloat(typdeArray,4,this.add_size);
 		
 		typdeArray.recycle();//释放
 		
@@ -92,6 +71,33 @@
 		
 		reFresh = new ReFresh();
 		reFresh.start();
+	}
+	
+	/**
+	 * getText returns null for an attribute that is not set, and fallback is returned then; text
+	 * that is not a number makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int readInt(TypedArray array,int index,int fallback)
+	{
+		CharSequence text=array.getText(index);
+		if(text==null)
+		{
+			return fallback;
+		}
+		return Integer.valueOf(text.toString());
+	}
+	
+	/**
+	 * Same as readInt, but parses with Float.valueOf.
+	 */
+	private static float readFloat(TypedArray array,int index,float fallback)
+	{
+		CharSequence text=array.getText(index);
+		if(text==null)
+		{
+			return fallback;
+		}
+		return Float.valueOf(text.toString());
 	}
 	
 	@Override
